The location search keeps one list of ads for the whole app, but it cannot tell which search an answer belongs to. If the list is cleared for a new location while an older request is running, the old ads still land in the new list, and an old failure is reported as if the new search had failed.

After a clear, answers to earlier requests should change nothing and notify nobody, except that a waiting scroll callback hears a failure. A scroll callback should react only to its own request. Requests made without a clear should keep appending.

The class holds one list, one `Search` model and one result listener, `requestResultListener`, which is created in `init` and handed to every request. Both `loadItems` and `loadNextPage` with a callback pass that same object to `loadData`. When an answer arrives, the listener therefore has no means of knowing which request it answers. It only knows that some location search has finished.

That matters because `clearDataSet` does nothing except empty `adsPreview`. It leaves running requests alone, and nothing records that a clear took place. An answer that arrives afterwards takes the same success path as any other: its items are appended to the shared list, the list is dispatched, the total count is recorded and the new page goes to the page listener.

The sequence is an ordinary one. `AdListViewModel` sets the search model, clears the data set, installs a new page listener and calls `loadItems`. If it does this twice in quick succession, the first request can still be running at the second clear. Its late answer then fills the list that was just emptied, and it also reaches the page listener that was installed for the second search.

Suppose search A is running and will return four ads, the list is cleared, and search B is sent and returns six. Under the present lines both answers append, so the list ends with ten ads, four of them from the old location. With the change, A's listener holds generation 0, the clear moves `listGeneration` to 1, and B's listener holds 1. A's answer sees 0 against 1 and is dropped, so the list ends with B's six ads, whichever answer arrives first.

Failures have the same flaw. `onRequestFailure` dispatches `data.code` or -1 without any check, so if A times out after the clear, the failure is announced while B is still loading. With the change, A's failure still goes through `super.onRequestFailure`, but the method returns before `dispatchFailure`. If B itself fails, its generation matches and it dispatches exactly as it does now.

The second symptom of the shared listener is the scroll callback. `loadNextPage` stores the callback in the shared object, so an answer to a plain `loadItems` request can reach it too. The base class probably signals the callback from `super.onRequestSuccess`, in which case scrolling is told that its page has arrived when a different request has finished.

Both symptoms have the same cause, namely that state belonging to a request lives in an object shared by all requests. I therefore create one `OnAdsPageLoadedListener` per request. The inner class can copy `listGeneration` when it is constructed, and the comparison with the current value later is a single expression. The scroll callback then sits in the listener of the request that it belongs to.

I considered cancelling the running request in `clearDataSet`. `loadData` calls `RetrofitManager(request).execute(callback)` and keeps nothing afterwards, so that would depend on cancellation support in that library, which I would still have to check. Even with it, an answer already queued for delivery could slip through. Dropping the answer on arrival works in either case.

Comparing the search model instead of a counter is not reliable either. `loadItems` sends the shared `Search` itself, and `setSearchModel` fills that same object with new values, so the old request's model would look identical to the new one. Two consecutive searches for the same location would also be equal, and their ads would still be doubled. A counter raised by each clear has neither problem.

I raise the counter only in `clearDataSet`, not in `loadItems`. Two `loadItems` calls without a clear append both answers today, and a caller may count on that, so they still share a generation and both still append. Raising it in `setSearchModel` would also be wrong, because until the clear the list still holds the ads of the previous search and a late page of that search fits there.

A superseded load-more request needs some care. If its success is dropped silently, the scroll callback may wait forever and block further loading. Its page is not in the list, so reporting success would be false, and I call `onLoadMoreFailed` instead. The check sits inside the existing `response != null` branch, so a null response stays ignored whether or not the request is superseded. It also stands before `search.page = 0`, so an old answer no longer touches the model of the new search.

`removeLoadMoreCallback` has to keep working once there is no single listener, so I keep a reference to the listener of the newest scroll request. Today a later `loadNextPage` call replaces the earlier callback, and I preserve that by removing the earlier one before the new listener is set up. The earlier request still appends its page if no clear intervenes, but it no longer signals a callback that belongs to another request. The reference survives a clear, so a callback can be removed even while its superseded request is still running. `loadNextPage` with a null callback still sends nothing and leaves the current callback in place.

The counter is a plain `Int` without synchronization. The list and the model are already changed without any locking, and answers are probably delivered on the main thread, so I add no new assumption. One thing is still worth checking: a caller that starts a load and only then clears would now lose that answer. `AdListViewModel` clears first, so it is not affected. Several comments also describe one shared result listener, namely the file header, the one in `loadNextPage` and the one on `getInstance`, and they have to change along with the code.

Tests should hold answers back and release them in a chosen order. The central case is request A, clear, request B, with A answered before B and then after B, where the list must contain only B's ads and the page listener must be called once. A late failure of A must dispatch nothing, while two loads without a clear must still append both pages. For scrolling, a `loadItems` answer must leave the callback untouched, a superseded page must give it `onLoadMoreFailed`, and a removed callback must hear nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared list of ads from a location search. Each request asks for six ads, adds the
  * user's stored priority list and uses the user's sort order. loadItems sends the shared search
- * model itself, while loadNextPage with a callback sends a new Search filled from that model and
- * hands the callback to the one shared result listener. On success the listener appends the items
- * to the shared list, dispatches that list, records the total count, logs a search event and
- * passes only the new page to an optional page listener.
+ * model itself, while loadNextPage with a callback sends a new Search filled from that model.
+ * Every request has its own result listener, and only the listener of the newest loadNextPage
+ * call keeps its scroll callback. On success the listener appends the items to the shared list,
+ * dispatches that list, records the total count, logs a search event and passes only the new page
+ * to an optional page listener. Clearing the list supersedes all requests still running: their
+ * answers are dropped and leave the list, the count and the search model alone.
  */
 package sk.evlenex.bazar.data.itemsList
 
@@ -34,7 +36,17 @@
      */
     private var hasMoreAds: Boolean = true
     private val search: Search
-    private val requestResultListener: OnAdsPageLoadedListener
+    /**
+     * Raised by every clearDataSet. A result listener remembers the value it was created with, so
+     * a different value on arrival means that its answer belongs to a list that is gone.
+     */
+    private var listGeneration: Int = 0
+    /**
+     * Listener of the newest loadNextPage request, kept so that removeLoadMoreCallback can reach
+     * its callback. It stays set after a clear, because the superseded request may still be
+     * running.
+     */
+    private var loadMoreListener: OnAdsPageLoadedListener? = null
     private var onPageLoadedListener: PageLoadedListener<LoadableItem>? = null
 
     override fun getItemList(): ArrayList<LoadableItem>
@@ -69,7 +81,6 @@
         this.adsPreview = ArrayList()
         search = Search()
         setDefaultLimitToSearchModel()
-        requestResultListener = OnAdsPageLoadedListener()
     }
 
     fun setOnPageLoadedListener(onPageLoadedListener: PageLoadedListener<LoadableItem>?) {
@@ -82,8 +93,13 @@
         this.search.setSearch(search)
     }
 
+    /**
+     * Also supersedes the running requests, so a late answer cannot fill the emptied list with
+     * ads of the previous search.
+     */
     override fun clearDataSet() {
         this.adsPreview.clear()
+        listGeneration++
     }
 
     protected override fun loadData(search: SimpleSearch, callback: SimpleRequestListener<SearchRequest.Result>) {
@@ -96,35 +112,57 @@
 
     override fun loadItems() {
         setDefaultLimitToSearchModel()
-        loadData(search, requestResultListener)
+        // This request does not come from scrolling, so its listener gets no scroll callback.
+        loadData(search, OnAdsPageLoadedListener())
     }
 
     override fun loadNextPage() {}
 
     override fun loadNextPage(callback: InfiniteScrollListener.OnLoadMoreCallback?) {
-        var search: SimpleSearch
         // With a null callback no request is sent at all.
-        if (callback != null) {
-            search = Search()
-            search.setSearch(this.search)
-            // The callback goes to the single shared listener, so a later call replaces an earlier
-            // one until removeLoadMoreCallback is used.
-            requestResultListener.setInfScrollCallback(callback)
-            loadData(search, requestResultListener)
-        }
+        if (callback == null) {
+            return
+        }
+        val nextSearch = Search()
+        nextSearch.setSearch(this.search)
+        // A later call replaces the callback of an earlier one. The earlier request still delivers
+        // its ads, but it no longer signals the scroll listener.
+        removeLoadMoreCallback()
+        val listener = OnAdsPageLoadedListener()
+        listener.setInfScrollCallback(callback)
+        loadMoreListener = listener
+        loadData(nextSearch, listener)
     }
 
     override fun removeLoadMoreCallback() {
-        requestResultListener.removeInfScrollCallback()
-    }
-
+        loadMoreListener?.removeInfScrollCallback()
+        loadMoreListener = null
+    }
+
+    /**
+     * Serves one request only, so it must be created right before that request is sent.
+     */
     private inner class OnAdsPageLoadedListener : SimpleRequestListenerInfScroll<SearchRequest.Result>() {
 
         /**
-         * The response code is used when a result body exists; otherwise -1 is dispatched.
+         * E.g. 0 here while listGeneration is 1 means that the list was cleared once since the
+         * request was made.
+         */
+        private val requestGeneration: Int = listGeneration
+
+        private fun isSuperseded(): Boolean
+            = requestGeneration != listGeneration
+
+        /**
+         * The response code is used when a result body exists; otherwise -1 is dispatched. The
+         * failure of a superseded request is not dispatched at all.
          */
         override fun onRequestFailure(error: Throwable, data: SearchRequest.Result?) {
             super.onRequestFailure(error, data)
+            if (isSuperseded()) {
+                Logger.d(logTag, "Failure of superseded location search dropped")
+                return
+            }
             if (data != null) {
                 this@LocationBasedSearchData.dispatchFailure(data.code, error)
             } else {
@@ -133,10 +171,20 @@
         }
 
         /**
-         * A null response is ignored: no success, failure or scroll callback is fired.
+         * A null response is ignored: no success, failure or scroll callback is fired. The answer
+         * to a superseded request only fails its own scroll callback.
          */
         override fun onRequestSuccess(response: SearchRequest.Result?) {
             if (response != null) {
+                if (isSuperseded()) {
+                    Logger.d(logTag, "Ads of superseded location search dropped")
+                    // The page does not get into the list, so success would be a false report, and
+                    // silence could leave the scroll listener waiting.
+                    if (infScrollCallback != null) {
+                        infScrollCallback!!.onLoadMoreFailed()
+                    }
+                    return
+                }
                 if (response.data != null) {
                     super.onRequestSuccess(response)
                     search.page = 0
@@ -189,7 +237,7 @@
 
         /**
          * Created on first call and reused afterwards, so every caller shares one list, model and
-         * listener.
+         * page listener. Only the result listeners are separate, one for each request.
          */
         fun getInstance(): LocationBasedSearchData {
             if (instance == null) {
